The resend and cancel buttons on the unconfirmed e-mail warning are written out as two near-identical blocks, so any styling or wiring change must be made twice and can drift. Describe the button wiring only once, keeping labels, order and click events exactly as they are.

When `state.type` is `EMAIL_NOT_CONFIRMED`, the card composes a `Row` with two `ButtonTertiary` calls. Both have the same shape: `text` comes from `stringResource`, and `onClick` passes a `WarningMessageClickEvent` upwards. Only the string resource and the event differ. The pairing of label and event is the real information here, yet it is spread through layout code. A new argument for these buttons has to be added in both calls, and a copied block can easily keep the wrong event.

I put the two label and event pairs in a private list, `emailWarningButtons`, and let the `Row` loop over it with a single `ButtonTertiary` call. A private composable that takes a label, an event and the callback would also work, but it would still need two calls that each pass `onClick` along. Putting the label on `WarningMessageClickEvent` itself would tie a public event type to its presentation, which I don't want. The list can be a top-level value because it holds only resource ids and `data object` events. `stringResource` still runs during composition, so the labels are resolved there as before.

Today a tap on the first button, labelled from `R.string.warning_message_resend_email`, calls `onClick(OnResendEmailClicked)`. With the list, the first pair supplies that same resource and event, so the callback receives the same object. The second button keeps `R.string.cancel` and `OnCancelEmailChangingClicked`. For `IS_USER_DEBTOR` the surrounding `if` is false both before and after, so no button is composed and the list is not read.

The order of the list now decides the order on screen, so its comment should say so. The event names stay unchanged, because the screens branch on them to call `resendEmail()` and `cancelEmailChanging()`. A Compose test should pin down that the e-mail warning has exactly two buttons, resend before cancel, that each tap delivers its own event once, and that the debtor warning has none.

@@ -31,6 +31,12 @@
     data object OnCancelEmailChangingClicked : WarningMessageClickEvent()
 }
 
+/** Buttons of the e-mail warning in display order: the label resource and the event a tap sends. */
+private val emailWarningButtons: List<Pair<Int, WarningMessageClickEvent>> = listOf(
+    R.string.warning_message_resend_email to WarningMessageClickEvent.OnResendEmailClicked,
+    R.string.cancel to WarningMessageClickEvent.OnCancelEmailChangingClicked
+)
+
 /**
  * A warning on a tinted card; the e-mail warning shows the address and offers to send the letter
  * again or to cancel the change. Gone shows nothing.
@@ -63,14 +69,12 @@
             // called for it.
             if (state.type == WarningMessageType.EMAIL_NOT_CONFIRMED) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    ButtonTertiary(
-                        text = stringResource(R.string.warning_message_resend_email),
-                        onClick = { onClick(WarningMessageClickEvent.OnResendEmailClicked) }
-                    )
-                    ButtonTertiary(
-                        text = stringResource(R.string.cancel),
-                        onClick = { onClick(WarningMessageClickEvent.OnCancelEmailChangingClicked) }
-                    )
+                    emailWarningButtons.forEach { (textId, event) ->
+                        ButtonTertiary(
+                            text = stringResource(textId),
+                            onClick = { onClick(event) }
+                        )
+                    }
                 }
             }
         }
